The batch callback looks as if it keeps a local record of what it receives. Its main method is called writePlatformFile and it logs "写入数据到文件中" ("writing data to file"), but no file is ever written. The directory and append helpers in the class are never used. Each cleaned batch should also be appended to a per-platform, per-day file in the statistics directory, one event per line, so the data can be checked on the device. Old files must not pile up forever. Forwarding, the dump and the return value must stay as they are, even when storage is unavailable.

Today `writePlatformFile` parses the incoming string as a JSON array. For each event it strips the app version from `lib`, strips five keys from `properties`, and drops `login_id` and `_flush_time`. It then hands the event's string to `DataCollectionUtil.setBury` under `EVENT_TYPE` and `EVENT_NAME`. After the loop it logs "写入数据到文件中" and calls `DataCollectionUtil.dumpBuryDirectly()`. Despite that log line and the method name, nothing reaches disk. `getDirPath` and `writeFile` exist, fully written, and sit idle. `mPlatformType` is stored in the constructor and never read. The class was clearly meant to persist each platform's batch, and that half of the job is missing.

I want each non-empty, parseable batch to end up in a text file inside the directory `getDirPath` already builds. Events go one per line, exactly as they were handed to `setBury`. Keeping the forwarded string and the written line identical matters: the file is only useful for checking what the collector received if it is byte-for-byte that payload. So I take `jsonObject.toString()` once into a local `event`, pass it to `setBury`, and append it plus a newline to a `StringBuilder` that lives for the whole loop. This does not change what `setBury` receives. It is the same call on the same object, now made once instead of potentially twice.

The write happens once, after the loop and still inside the `try`, not once per event. Opening and closing a `FileOutputStream` for every event would be wasteful on a batch of dozens. A single write also means one batch is one contiguous block in the file. Because the write sits inside the `try` after the loop, an array that fails to parse never reaches it. The catch is taken, nothing is forwarded, nothing is written, and the dump still runs as before. An empty array such as "[]" leaves the builder empty, and I skip the write in that case, so no empty file is created just because a callback fired.

The file name has to tell platforms and days apart. I build it from `getDirPath()`, a fixed prefix, the platform, an underscore, today's date formatted as yyyyMMdd with `Locale.US`, and a `.txt` suffix. Pinning the locale keeps the digits ASCII on devices set to languages with other numerals. Using that form also keeps names sortable by day. I render the platform with `String.valueOf(mPlatformType)`, which tolerates a null platform and otherwise uses whatever `toString` the type provides. That is probably an enum name. `writeFile` already opens in append mode, so several batches on the same day collect in one file without extra code.

The obvious alternative is to reuse `writeFile` per event from inside the loop. The code itself hints at this, since the loop is where each string is produced. I reject it for the stream churn described above. It would also scatter file errors through the forwarding loop, and I want those errors kept well away from forwarding. Another alternative, wiring up `sendRequest` with `mServerUrl`, is a different feature. `sendRequest` only logs and returns true, and sending data to a server is not what the missing piece points to.

Failure isolation is the main constraint. `onCallback` returns true whenever it returns, and the forwarding and the dump must not depend on the disk. `writeFile` already catches its `IOException`s and returns false. `getDirPath` calls `mkdirs` and ignores its result. If that fails, `createNewFile` throws an `IOException` that `writeFile` catches. That leaves two gaps. The first is external storage that is not mounted. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and skip with a log line. The second is a `SecurityException` from the file calls when the storage permission is missing. I catch it in the new helper, print it the same way the rest of the class does, and return. In every one of these cases the method returns normally, so the dump below still runs.

Unbounded growth is the other real concern. A daily file per platform in shared external storage would accumulate forever. So the same helper first deletes files older than seven days, measured by `lastModified` against `System.currentTimeMillis()`. It deletes only regular files whose names start with this callback's prefix. The directory path ends in generic folders, and other parts of the app probably write there too, so a blanket sweep would be wrong. Listing the directory on every batch would be needless work. I remember the date string of the last sweep in `mLastCleanDate` and sweep at most once per day per callback instance. A null `listFiles()` result, which happens when the directory is missing or unreadable, simply ends the sweep.

Concurrency needs a thought. The SDK probably invokes the callback from its own flush thread, and more than one flush could overlap. Two unsynchronized appends to the same file could interleave partial lines, and `mLastCleanDate` and the lazily set `mDirPath` are plain fields. Marking the new write helper `synchronized` serializes the whole append-and-sweep path. It costs nothing measurable at this call rate. Forwarding stays outside the lock, so `setBury` is not slowed by disk I/O from another thread.

Worked example: the input `[{"event":"x","login_id":"u","properties":{"$lib":"a","k":1}}]`. Under the present lines, `setBury(10000, "autoTrack", ...)` receives `{"event":"x","properties":{"k":1}}`, the log line prints, the dump runs, and the disk is untouched. Under the new lines, the same call gets the same string. Then, if storage is mounted, the file named from the prefix, the platform and today's yyyyMMdd date gains the line `{"event":"x","properties":{"k":1}}` followed by a newline. After that the log line prints and the dump runs as before.

Second example: the input "abc". Under both versions the `JSONArray` constructor throws a `JSONException`, the stack trace prints, no event is forwarded, and the dump runs. Under the new lines no file is touched either, because the write sits after the loop inside the `try`. A null or empty string still skips everything, since the outer check is unchanged.

A case I leave alone is an array element that is not an object. `optJSONObject(i)` returns null, and the next line throws a `NullPointerException` that the `JSONException` catch does not cover. That is existing behavior. Since the write comes after the loop, such a batch writes nothing, consistent with it not being fully forwarded either. Handling it is a separate decision.

Several comments become false and need correcting. The header says the private helpers merely build a directory, append text and log a send step, with no hint that batches are persisted. The "Null or empty input skips both the forwarding and the dump" comment should mention the file too. The parse-failure comment should say that nothing is written either. The new constants and the `mLastCleanDate` field sit next to `EVENT_TYPE` and `EVENT_NAME`. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The existing log texts stay exactly as they are, including the one before the dump. The new helper logs in English, and only on failure: unmounted storage, a write that returns false, or a file that `delete` refuses to remove. Normal batches therefore add no log noise.

A test should pin down several things. A two-event batch yields two lines in today's file, and those lines equal the strings passed to `setBury`. A second batch on the same day appends rather than overwrites. "[]" and unparseable input create no file but still trigger the dump. With storage unmounted, forwarding and the dump still happen and `onCallback` still returns true. A prefixed file aged past seven days is removed on the first batch of a day, while an unprefixed file of the same age in the same directory survives.

@@ -1,8 +1,10 @@
 /*
  * Takes a batch of tracked events as a JSON array string, strips version, library, login and
  * flush-time fields from each event, and passes each edited event to DataCollectionUtil under a
- * fixed type and name. After the batch it asks DataCollectionUtil to dump what it holds. The other
- * private helpers build a storage directory, append text to a file and log a send step.
+ * fixed type and name. The same edited events are appended, one per line, to a per-platform,
+ * per-day file in the statistics directory, and files older than a week are removed. After the
+ * batch it asks DataCollectionUtil to dump what it holds. Storage problems never affect the
+ * forwarding or the dump. The remaining private helper only logs a send step.
  */
 package com.sensorsdata.analytics.android.sdk;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,24 @@
      */
     private static final int EVENT_TYPE = 10000;
     private static final String EVENT_NAME = "autoTrack";
+
+    /**
+     * Files written by this callback are named prefix + platform + "_" + day + suffix, so that the
+     * cleanup only ever touches its own files in the shared directory.
+     */
+    private static final String FILE_PREFIX = "auto_track_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Files whose last change is older than this are deleted.
+     */
+    private static final long FILE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Day of the last cleanup, so the directory is scanned at most once per day.
+     */
+    private String mLastCleanDate = null;
 
     public SensorsDataCallback(PlatformType platformType, String serverUrl) {
         mPlatformType = platformType;
@@ -48,13 +71,14 @@
     }
 
     private void writePlatformFile(String data) {
-        // Null or empty input skips both the forwarding and the dump.
+        // Null or empty input skips the forwarding, the file and the dump.
         if (data != null && !data.isEmpty()) {
             try {
-                // If parsing fails, control jumps to the catch, so no event is forwarded, but the
-                // dump below still runs.
+                // If parsing fails, control jumps to the catch, so no event is forwarded and nothing
+                // is written to the file, but the dump below still runs.
                 JSONArray jsonArray = new JSONArray(data);
                 int size = jsonArray.length();
+                StringBuilder fileContent = new StringBuilder();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
 
@@ -81,7 +105,15 @@
                     jsonObject.remove("login_id");
                     jsonObject.remove("_flush_time");
 
-                    DataCollectionUtil.setBury(EVENT_TYPE, EVENT_NAME, jsonObject.toString());
+                    String event = jsonObject.toString();
+                    DataCollectionUtil.setBury(EVENT_TYPE, EVENT_NAME, event);
+                    fileContent.append(event).append(LINE_SEPARATOR);
+                }
+
+                // One write per batch, holding exactly the strings handed to DataCollectionUtil;
+                // an empty array creates no file.
+                if (fileContent.length() > 0) {
+                    appendBatchToPlatformFile(fileContent.toString());
                 }
 
             } catch (JSONException e) {
@@ -92,6 +124,55 @@
             DataCollectionUtil.dumpBuryDirectly();
         }
 
+    }
+
+    /**
+     * Appends one batch to today's file for this platform after removing expired files. Unmounted
+     * storage, missing permission or a failed write are only reported, so the caller always goes on
+     * to the dump.
+     */
+    private synchronized void appendBatchToPlatformFile(String content) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SALog.i(TAG, "external storage not mounted, batch not written to file");
+            return;
+        }
+        try {
+            String today = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+            String dirPath = getDirPath();
+            deleteExpiredFiles(dirPath, today);
+            String filePath = dirPath + FILE_PREFIX + String.valueOf(mPlatformType)
+                    + "_" + today + FILE_SUFFIX;
+            if (!writeFile(content, filePath)) {
+                SALog.i(TAG, "failed to write batch to file: " + filePath);
+            }
+        } catch (SecurityException e) {
+            // Missing storage permission must not break the callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes this callback's files whose last change is older than FILE_KEEP_MILLIS. Runs at most
+     * once per day; files without FILE_PREFIX are left alone.
+     */
+    private void deleteExpiredFiles(String dirPath, String today) {
+        if (today.equals(mLastCleanDate)) {
+            return;
+        }
+        mLastCleanDate = today;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - FILE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX)
+                    && file.lastModified() < expireTime) {
+                if (!file.delete()) {
+                    SALog.i(TAG, "failed to delete expired file: " + file.getName());
+                }
+            }
+        }
     }
 
     /**
